The screen of events I have enrolled in loads its list only when it is first opened. If I open an event from a row and my enrolment changes there, I come back to the old list and must close and reopen the screen to correct it. The same goes for a first load that failed.

Please bring the list up to date whenever the user returns to this screen. Rows already shown should stay readable meanwhile, without the loading panel, and a refresh that fails or is refused must not wipe them. First opening should look as it does today.

The screen asks for the enrolments exactly once. The call stands at the end of onCreate, and the comment at the top of the file says as much. After that nothing on the screen triggers another request, so whatever the first reply contained is what the user sees until the activity is created afresh.

That matters because the rows are not a dead end. The class comment says a row opens its event page, and that page is probably where an enrolment is made or withdrawn. The user then presses back and lands on this same activity instance, which is merely restarted. onCreate does not run, so a withdrawn event is still listed. A first load that hit a network error has the same problem: the toast goes away and returning to the screen does not try again.

The lifecycle hook that fits is onRestart. It runs when a stopped activity comes back, and it does not run on the first start. onResume would also cover the return, but it fires straight after onCreate too, so I would need to move the initial call or add a flag to avoid two requests on opening. onRestart leaves onCreate alone. It does also fire when the user comes back from the home screen or another app, which costs one request and is harmless, since the list may be out of date then as well.

Having a row open its page for a result would be narrower, but the row clicks are probably handled in the adapter and the event page would have to cooperate. That spreads a simple need over several classes. A pull gesture is another thought, given the type of the list widget, but it leaves the stale list in place until the user suspects it is stale.

Simply calling the present method again is not enough, because it is written for a screen with nothing on it. It puts up the loading panel unconditionally, which on every return would flash over rows the user was reading. I make the panel depend on whether activities is empty. On first opening it always is, so the panel appears as it does now. After a failed first load it still is, so the retry shows the panel too.

The larger trap is in onSuccess. Today the list is cleared before the reply is judged, so a refused or unparsable reply leaves zero rows and shows tv_empty. With a single load that is fair, since there was nothing to lose. On a refresh it would replace good rows with a notice that claims there are no enrolments. So the clearing moves inside the check that the reply parsed and has isSuccess equal to 1. A successful reply with a missing body or list still counts as empty, as now.

Take three rows on screen and a reply whose isSuccess is 0. Under the present lines, if they ran for a second load, the errorMsg toast appears, activities goes from three entries to none, and tv_empty becomes visible. Under the new lines the same toast appears, activities keeps its three entries, and tv_empty stays gone. For the first load with that same reply, activities starts empty and remains empty, so both versions show the toast and tv_empty.

Now take three rows and a successful reply with two, because one event was withdrawn. The list is cleared, the two entries are added, and the adapter is told, all on the same list object the adapter was built on. If the reply has none, activities ends empty and tv_empty comes up, which is right, because here the server really did say there is nothing.

More than one load also means that replies can overlap. A user can leave while the first request is still running, change an enrolment, and return to start a second. If the first reply arrives last, it would put the old state back. I number the requests and let a callback act only if its number is still the newest. Skipping a new request while one is outstanding would be simpler, but it would keep precisely the answer that was asked for before the change.

The panel stays consistent under that rule. An overtaken callback returns before hiding anything, and the newest one hides the panel on success and on error alike, whether or not it was the one that raised it. The price is that if an older reply succeeds and the newest then fails on an empty screen, the older rows are not used. The user gets the network toast and the next return tries again, which I accept in exchange for one plain rule. The counter needs no locking as long as the callbacks arrive on the main thread, which they must already do, since they touch views.

I keep the network_error toast on a failed refresh. The rows remain, so without a word the user could take them for current. onError already leaves the list and tv_empty alone, and only the check for an overtaken request is new there. The user id is read again for every request, so a refresh always asks for whoever is stored at that moment. The screen is started from NewMyActivity with a plain intent, and nothing about that start has to change.

Tests should pin down that opening sends one request and a restart sends one more; that the panel shows on a restart with no rows and stays hidden with rows; that a refused, unparsable or failed refresh keeps the rows; that a successful empty one clears them and shows tv_empty; and that when two replies come back in reverse order, the later request decides the list. The comments that speak of a single load and of clearing before any check become false, so they need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the events the current user has enrolled in, using FindActionAdapter over the activities
- * list. onCreate binds the list and adapter and calls loadEnrolments once. The reply replaces the
- * list contents, refreshes the adapter and toggles tv_empty. The loading panel is shown for the
- * request and hidden on both success and error.
+ * list. onCreate binds the list and adapter and calls loadEnrolments, and onRestart calls it again
+ * each time the user returns to the screen. A successful reply replaces the list contents and
+ * refreshes the adapter; any other outcome keeps the rows already shown. Every reply toggles
+ * tv_empty. The loading panel is shown only while there are no rows, and hidden on both success
+ * and error. When loads overlap, only the newest one counts.
  */
 package cn.renberel.app.databkbk.activity.myactivity;
 
@@ -35,7 +37,8 @@
 
 /**
  * 活动报名: the events the user enrolled in (apiUrls.enrollDetail), as the discover tab's event
- * rows; a row opens its event page.
+ * rows; a row opens its event page. The rows are brought up to date when the user comes back to
+ * this screen.
  */
 public class ActionApplyActivity extends BaseActivity {
     LinearLayout mLlBackBtn;
@@ -49,6 +52,12 @@
      */
     private final List<FactoryActivityListBean.BodyBean.FactroyActivityListBean> activities = new ArrayList<FactoryActivityListBean.BodyBean.FactroyActivityListBean>();
     private FindActionAdapter adapter;
+
+    /**
+     * Number of the newest load. A callback that carries a lower number has been overtaken and
+     * must not touch the screen, or it could bring back enrolments from before a change.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +77,36 @@
         loadEnrolments();
     }
 
+    /**
+     * The enrolments can change while another screen is in front, for example on an event page
+     * opened from a row, so they are loaded again on the way back. The first start does not come
+     * through here; onCreate covers it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadEnrolments();
+    }
+
+    /**
+     * Loads the enrolments into activities. The loading panel is put up only if there are no rows
+     * yet; rows already on screen stay readable until the reply is in.
+     */
     private void loadEnrolments() {
-        mRlLoad.setVisibility(View.VISIBLE);
+        final int request = ++latestRequest;
+        if (activities.isEmpty()) {
+            mRlLoad.setVisibility(View.VISIBLE);
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         // The user id comes from the antsoo_login_info preferences, 0 if none is stored.
         params.put("userId", PreferenceUtils.getPref(this, "antsoo_login_info", "userId", 0));
         NetworkApiUtils.postJson(AppUrls.apiUrls.enrollDetail, JsonUtil.toJson(params), this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Overtaken by a newer load, which also takes care of the loading panel.
+                if (request != latestRequest) {
+                    return;
+                }
                 mRlLoad.setVisibility(View.GONE);
                 FactoryActivityListBean bean = JsonUtil.fromJson(s, FactoryActivityListBean.class);
                 // A reply with isSuccess other than 1 shows its errorMsg; a reply that does not
@@ -83,21 +114,25 @@
                 if (bean != null && bean.getIsSuccess() != 1) {
                     showToast(bean.getErrorMsg());
                 }
-                // Cleared before any check, so a refused or unparsable reply also empties the list
-                // and brings up tv_empty; a missing body or list counts as empty.
-                activities.clear();
-                if (bean != null && bean.getIsSuccess() == 1 && bean.getBody() != null
-                        && bean.getBody().getFactroyActivityList() != null) {
-                    activities.addAll(bean.getBody().getFactroyActivityList());
+                // Only a successful reply replaces the rows, so a refused or unparsable one keeps
+                // what an earlier load brought; a missing body or list counts as empty.
+                if (bean != null && bean.getIsSuccess() == 1) {
+                    activities.clear();
+                    if (bean.getBody() != null && bean.getBody().getFactroyActivityList() != null) {
+                        activities.addAll(bean.getBody().getFactroyActivityList());
+                    }
+                    adapter.notifyDataSetChanged();
                 }
-                adapter.notifyDataSetChanged();
-                // Runs after the list is rebuilt: zero events shows tv_empty, and one or more
-                // hides it.
+                // Runs after the list is rebuilt or kept: zero events shows tv_empty, and one or
+                // more hides it.
                 findViewById(R.id.tv_empty).setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // A network error keeps the list as it was and leaves tv_empty untouched.
                 mRlLoad.setVisibility(View.GONE);
                 showToast(getString(R.string.network_error));
